The invoice tests leave two ordinary user paths unchecked. Editing is covered only for an enterprise title. Nothing checks that editing the account's one personal title keeps it personal and editable, rather than being refused as a "second" personal title. Issuing is covered only for the first invoice, which needs a new title. Nothing covers coming back later to invoice the remaining order with the title already saved. Please add coverage for both paths. Also make filling in a complete enterprise form reusable, because these scenarios and the existing one all need it.

The suite currently has three scenarios. The first adds a personal and an enterprise title, opens the enterprise one in the detail page and edits it. The second issues an electronic invoice for two of three paid orders, adding a personal title along the way. The third walks through the form's validation messages. Each is thorough, but each stops at the first pass through its flow.

The edit path is only ever driven for the enterprise row. The test clicks row 1, which is the enterprise row, opens the detail page, presses `btn_edit`, changes the top field and checks the list and the detail page. The personal row is only checked later to confirm it was left alone.

Editing a personal title is the riskier case, and the file itself shows why. When a personal title already exists, opening the add page disables `rb_invoice_personal` and shows the toast "个人不可选择". If the edit page shares that logic without telling "add" from "edit", then editing the one existing personal title would hit the same restriction. The personal button would be disabled, or the form would be forced into enterprise mode. Nothing in the suite would notice.

The second gap is in the issue scenario. It ends with the 12.30 order left in the list and the total back at "¥0.00". By then the account has a title, "李四". The path a user takes next is to invoice that last order with the saved title. That exercises a different state of `InvoiceSelectInfoActivity`. The title list is filled from the backend and not from a freshly added row. The "no title" tip should not be shown, and submitting must not stop at "请增加发票信息". That state is never reached today.

For the edit case I want a new test method rather than more steps in the first scenario. The first scenario is already long and follows a clear story: add personal, add enterprise, view, edit enterprise. A separate method with its own login, "13900000604", keeps the account's state independent. This matches how the existing tests each use their own number.

The new method adds a personal title "王五" through `fillPersonal`, then an enterprise title, so that the "personal already exists" condition is really in force. It opens the personal row, which is row 0 because rows keep insertion order just as in the first test. It waits for the detail page's top field to read "王五". The first test waits on the tax field, but a personal title has no tax number, so that wait would never end here. Waiting on the name is the right signal for a personal title. Once loaded, the detail page should show the personal phone, email and mailing address that `fillPersonal` typed, and an empty tax field.

On the edit page I reuse the `settle()` call the first test uses, because the page is refilled from the `INVOICE_DETAIL` reply. Then I check three things. The personal radio button is enabled and checked. `ll_enterprise` is GONE. The top field holds "王五". Renaming to "王小五" and submitting should update row 0 of the list while the edit page is still open, the same `InvoiceListEvent` behaviour the first test relies on. The row should still read "个人". After going back, the detail page should show the new name, and row 1 should still read "格尚科技有限公司".

I deliberately do not assert on `lastToast()` being different from "个人不可选择". Opening the add page for the enterprise title earlier in the same test raises exactly that toast. The last toast would still be it even if the edit page behaved correctly. The enabled-and-checked assertions pin the behaviour without that ambiguity.

That test needs a complete enterprise form, and the first scenario already types the same eight fields inline. The values are "格尚科技有限公司", "022-12345678", the finance email, the two addresses, the tax number, the bank and the account number. Rather than copying those eight lines a second time, I introduce a companion to `fillPersonal` that takes the title and fills the rest with the first test's values. The first test keeps asserting exactly those values on the detail page, so its checks are unchanged in strength. Only the typing moves.

Like `fillPersonal`, the helper clicks its radio button first. On the add page, enterprise is already checked when a personal title exists. Clicking a checked radio button leaves it checked, so this is harmless and makes the helper work from either starting state. The first test's toast assertion runs before the helper, so the order of events it checks stays the same.

I leave the validation test alone. It types the enterprise fields piecemeal on purpose, to reach each error message in turn. Routing it through a fill-everything helper would defeat that.

For the second invoice I extend the issue scenario after its last assertion, where `orders` holds one row showing "¥12.30". Clicking that row should make the total "¥12.30". Pressing next should open a select page whose "money" extra is "12.30" and whose "timeOrderid" extra is `other.orderid`. The `other` order was added as "分时", the same kind as `rental`, which the test already sees travel in "timeOrderid". I do not assert the "orderid" extra, because with no 网约 order its value is not pinned by anything in the file.

On that page the title list should hold two children, "李四" and the footer, mirroring the existing count after the title is added. The `tv_tip` view should not be visible. I click the title row because on a freshly opened page it is not guaranteed to be preselected the way a just-added title is. After choosing electronic and submitting, the page should finish. The toast should read the same "开票申请已提交，电子发票将发送至zhang@example.com", since the email comes from `fillPersonal`, and `other.invoiced` should become true.

Compare the present lines and the new ones on the issue page. Today the test's final state is one row, "¥12.30", with a total of "¥0.00", and it stops there. With the extension, that same state leads to a second submission. Going back to the issue page should leave `orders` with zero children and the total at "¥0.00" again. That shows an issue page emptied of every order still reports a zero total rather than keeping the last selection.

On the edit side, today nothing ever opens the edit page for a personal title. With the new test, the personal title "王五" opened for editing must come up personal, enabled and without the enterprise block. Renamed to "王小五", it must appear under that name in both the list and the detail page.

All calls stay within what the file already uses: `AppHost`, the `PersonScreens` statics, `RadioButton` lookups in the same style as `openAdd`, `Store.Order` fields and the existing resource ids. No new imports are needed.

@@ -55,6 +55,21 @@
         type(edit, R.id.et_invoice_phone, "13900000000");
         type(edit, R.id.et_invoice_email, "zhang@example.com");
         type(edit, R.id.et_invoice_address, "天津市南开区卫津路1号");
+    }
+
+    /** 企业抬头的全部八项；其余值与详情页的断言对应 */
+    private static void fillEnterprise(EditInvoiceActivity edit, String title) {
+        // Clicking an already checked enterprise button keeps it checked, so this works whether
+        // or not personal is still selectable.
+        edit.findViewById(R.id.rb_invoice_enterprise).performClick();
+        type(edit, R.id.et_invoice_top, title);
+        type(edit, R.id.et_invoice_phone, "022-12345678");
+        type(edit, R.id.et_invoice_email, "finance@gs.example");
+        type(edit, R.id.et_invoice_address, "天津市和平区南京路2号");
+        type(edit, R.id.et_invoice_enterprise_address, "天津市西青区3号");
+        type(edit, R.id.et_invoice_tax_number, "91120000MA05");
+        type(edit, R.id.et_invoice_bank, "中国银行天津分行");
+        type(edit, R.id.et_invoice_bank_number, "6217000000001234");
     }
 
     @Test
@@ -88,14 +103,7 @@
         assertEquals("个人不可选择", AppHost.lastToast());
         assertFalse(edit.findViewById(R.id.rb_invoice_personal).isEnabled());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_enterprise).getVisibility());
-        type(edit, R.id.et_invoice_top, "格尚科技有限公司");
-        type(edit, R.id.et_invoice_phone, "022-12345678");
-        type(edit, R.id.et_invoice_email, "finance@gs.example");
-        type(edit, R.id.et_invoice_address, "天津市和平区南京路2号");
-        type(edit, R.id.et_invoice_enterprise_address, "天津市西青区3号");
-        type(edit, R.id.et_invoice_tax_number, "91120000MA05");
-        type(edit, R.id.et_invoice_bank, "中国银行天津分行");
-        type(edit, R.id.et_invoice_bank_number, "6217000000001234");
+        fillEnterprise(edit, "格尚科技有限公司");
         AppHost.click(edit, R.id.btn_submit_invoice);
         back(list, edit);
         AppHost.waitFor(() -> rv.getChildCount() == 2);
@@ -192,6 +200,32 @@
         assertEquals("¥12.30", text(orders.getChildAt(0), R.id.tv_order_money));
         // The issued orders are gone, so nothing is selected and the total drops to 0.00.
         assertEquals("¥0.00", text(issue, R.id.tv_invoice_money));
+
+        // 剩下的一单再开：抬头已有，不用再新增
+        orders.getChildAt(0).performClick();
+        assertEquals("¥12.30", text(issue, R.id.tv_invoice_money));
+        AppHost.click(issue, R.id.tv_invoice_next);
+        InvoiceSelectInfoActivity again = AppHost.next(issue);
+        assertEquals("12.30", again.getIntent().getStringExtra("money"));
+        // A 分时 order on its own still travels in timeOrderid.
+        assertEquals(other.orderid, again.getIntent().getStringExtra("timeOrderid"));
+        RecyclerView known = again.findViewById(R.id.rv_invoice_info_list);
+        // The title saved for the first invoice is listed above the footer, so no tip is shown.
+        AppHost.waitFor(() -> known.getChildCount() == 2);
+        assertEquals("李四", text(known.getChildAt(0), R.id.tv_invoice_name));
+        assertFalse(again.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
+        // On a freshly opened page the title has to be picked.
+        known.getChildAt(0).performClick();
+        AppHost.click(again, R.id.rb_electronic);
+        AppHost.click(again, R.id.tv_confirm_submit);
+        AppHost.waitFor(again::isFinishing);
+        assertEquals("开票申请已提交，电子发票将发送至zhang@example.com", AppHost.lastToast());
+        assertTrue(other.invoiced);
+
+        // 全部开完，列表清空
+        back(issue, again);
+        AppHost.waitFor(() -> orders.getChildCount() == 0);
+        assertEquals("¥0.00", text(issue, R.id.tv_invoice_money));
     }
 
     @Test
@@ -233,4 +267,54 @@
         AppHost.waitFor(() -> rv.getChildCount() == 1);
         assertEquals("个人", text(rv.getChildAt(0), R.id.tv_invoice_type));
     }
+
+    @Test
+    public void editPersonalTitleStaysPersonal() {
+        InvoiceListActivity list = openList(AppHost.login("13900000604"));
+        RecyclerView rv = list.findViewById(R.id.rv_invoice_list);
+        AppHost.waitFor(() -> "添加".equals(text(list, R.id.title_right)));
+
+        // 先有个人抬头，再加企业抬头：“个人已存在”的限制此时生效
+        AppHost.click(list, R.id.title_right);
+        EditInvoiceActivity edit = openAdd(list);
+        fillPersonal(edit, "王五");
+        AppHost.click(edit, R.id.btn_submit_invoice);
+        back(list, edit);
+        AppHost.waitFor(() -> rv.getChildCount() == 1);
+        AppHost.click(list, R.id.title_right);
+        edit = openAdd(list);
+        fillEnterprise(edit, "格尚科技有限公司");
+        AppHost.click(edit, R.id.btn_submit_invoice);
+        back(list, edit);
+        AppHost.waitFor(() -> rv.getChildCount() == 2);
+
+        // 个人行 → 详情
+        rv.getChildAt(0).performClick();
+        InvoiceDetailActivity detail = AppHost.next(list);
+        // A personal title has no tax number, so the name is the signal that the fields are in.
+        AppHost.waitFor(() -> "王五".equals(text(detail, R.id.tv_invoice_top)));
+        assertEquals("13900000000", text(detail, R.id.tv_invoice_phone));
+        assertEquals("zhang@example.com", text(detail, R.id.tv_invoice_email));
+        assertEquals("天津市南开区卫津路1号", text(detail, R.id.tv_invoice_address));
+        assertEquals("", text(detail, R.id.tv_invoice_tax));
+
+        // 编辑个人抬头：仍是个人，不被“个人不可选择”拦下
+        AppHost.click(detail, R.id.btn_edit);
+        EditInvoiceActivity change = AppHost.next(detail);
+        PersonScreens.settle();
+        RadioButton personal = change.findViewById(R.id.rb_invoice_personal);
+        // The existing personal title is the one being edited, so it must stay selectable.
+        assertTrue(personal.isEnabled());
+        assertTrue(personal.isChecked());
+        assertEquals(View.GONE, change.findViewById(R.id.ll_enterprise).getVisibility());
+        assertEquals("王五", text(change, R.id.et_invoice_top));
+        type(change, R.id.et_invoice_top, "王小五");
+        AppHost.click(change, R.id.btn_submit_invoice);
+        AppHost.waitFor(() -> "王小五".equals(text(rv.getChildAt(0), R.id.tv_invoice_name)));
+        assertEquals("个人", text(rv.getChildAt(0), R.id.tv_invoice_type));
+        back(detail, change);
+        AppHost.waitFor(() -> "王小五".equals(text(detail, R.id.tv_invoice_top)));
+        // The enterprise row is untouched by the personal edit.
+        assertEquals("格尚科技有限公司", text(rv.getChildAt(1), R.id.tv_invoice_name));
+    }
 }
